Rolling back an installed app gives up at the first object whose permission table cannot be dropped. The objects after it keep their permission tables, and nothing records which object was at fault. A step that fails this way also leaves the sync context for that app open, so later work on the same thread may pick it up.

One bad object should not stop the clean-up of the others. The rollback must still fail with the original error, further errors should stay attached to it, and the log should name the affected objects. A failed step should leave no sync context behind.

preHandle opens the sync context for the app id, and its last piece of work is a plain loop that calls dropPermissionTable for each loaded object. Nothing surrounds that call, so the first exception leaves the loop and the method together. Two things go wrong at that point: the remaining objects are never attempted, and the context opened at the top is still set.

Take an app with objects 11, 12 and 13 where the drop for 12 throws. Under the present lines, 11 loses its permission table, 12 fails, and 13 is never tried. The exception carries whatever the delete service put in it, and this loop adds no object id. With the new lines, 11 and 13 are both dropped, the log says that 1 of 3 objects failed with objIds=[12], and the exception from 12 still reaches the caller.

If both 12 and 13 fail, the present code only ever learns about 12. The new loop logs 2 of 3 with objIds=[12, 13], throws the exception from 12 and attaches the one from 13 as suppressed. Whoever repairs the data then has the whole list after one attempt instead of finding the objects one by one.

I considered catching each failure, logging it and carrying on as if all were well. That would let a rollback look complete while permission tables are still there, which is worse than today. I also considered wrapping the failures in a new exception with a summary text, but then a caller that reacts to a particular exception type would stop recognising it. Rethrowing the first failure itself keeps the type and message for the single-failure case exactly as they are now, and the summary belongs in the log. The one trap is addSuppressed, which refuses to attach an exception to itself, so I compare the instances first in case the service throws a shared one.

The sync context needs different treatment on success and on failure. A finally block in preHandle would be shorter, but it would also clear the context after a successful run, and today the context stays open until postHandle removes it. Work between the steps may rely on that. So I clear it only in a catch that rethrows, and the successful path keeps its current behaviour. Catching RuntimeException and Error together is enough, because neither method declares a checked exception, and the rethrow needs no change to the signatures.

rollBackCallback has the same gap. It sets the context again and then runs the default implementation of the interface, and an exception from there also leaves the context set. The same catch fits around that call. Whether the installer framework still invokes postHandle after a failed step is something I can't take for granted. If it does, removeSyncContext runs a second time, which is probably harmless for a clear operation but still has to be checked.

To keep the try block in preHandle readable, I move the object lookup and the deletions into a private method that receives the app id and the user. I also fill in the user before the context is opened instead of after. Those lines only copy the employee id and tenant key from the rollback context, so the order should make no difference to them, and nothing that can fail then sits between opening the context and the block that guards it. The loop over permission tables gets its own private method too, since it now carries the bookkeeping for failures.

Some cases stay as they are on purpose. A null or empty object list still skips the permission step because the existing check in front of it remains. I catch only RuntimeException inside the loop, so an Error such as running out of memory stops at once instead of being collected while the loop presses on. A failure in the lookup or in the data log deletion also still ends preHandle immediately. The difference there is only that the context gets cleared on the way out.

One point needs a look outside this class: if the drops share a transaction with the caller, a failure on one object may mark the whole transaction for rollback, and the later drops would be undone with it. That would be no worse than the present result, and the log would still list every object that failed.

Tests should use a mocked delete service that throws for the middle of three objects, and verify that the third is still attempted, that the very same exception instance comes out, and that removeSyncContext is called. A second case with two failures should check the suppressed exception, and a variant that throws one shared instance twice should check that it comes out unchanged. For the successful path, preHandle and rollBackCallback must not call removeSyncContext at all, while postHandle does. The comments that describe the context and the permission step need to follow, because they only speak of the case where everything works.

@@ -2,8 +2,10 @@
  * Rolls back an installed app in three steps called by the installer framework. preHandle opens a
  * sync context for the app id and loads the app's objects across delete types 0 to 3. It then
  * hands the app's data log tables to ebFormDataLogComponent for deletion and drops the permission
- * table of each loaded object. rollBackCallback opens the sync context again before running the
- * interface's default rollback. postHandle removes the context, so it should come last.
+ * table of each loaded object. Every object is attempted even if one fails; the first failure is
+ * thrown afterwards. rollBackCallback opens the sync context again before running the interface's
+ * default rollback. postHandle removes the context, so it should come last. A preHandle or
+ * rollBackCallback that fails removes the context itself.
  */
 package com.zalmevel.ebuilder.form.installer.rollback;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.publishkit.util.SyncTableHelper;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +52,24 @@
 		// The new export id is used as the app id; Util.getLongValue turns it into a long for the
 		// object query and the data log deletion.
 		String appId = rollBackContext.getNewExportId();
-		this.syncTableHelper.initSyncContext(appId);
 		SimpleEmployee user=new SimpleEmployee();
 		user.setId(rollBackContext.getEmployeeId());
 		user.setTenantKey(rollBackContext.getTenantKey());
+		this.syncTableHelper.initSyncContext(appId);
+		try {
+			this.deleteAppTables(appId,user);
+		} catch (RuntimeException | Error e) {
+			// On success the context stays open until postHandle; a failed step must not leave it
+			// on the thread.
+			this.syncTableHelper.removeSyncContext();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the data log tables of the app and the permission tables of its objects.
+	 */
+	private void deleteAppTables(String appId, SimpleEmployee user) {
 		ObjParam objParam=new ObjParam();
 		objParam.setAppId(Util.getLongValue(appId));
 		// Delete types 0 through 3 are all requested, so the lookup is not limited to delete_type
@@ -64,9 +81,7 @@
 
 		//删除表后，同步删除相关权限设置表
 		if(objPOS!=null&&objPOS.size()>0){
-			for(ObjPO objPO:objPOS){
-				this.permissionTableDeleteService.dropPermissionTable(objPO.getId(),user);
-			}
+			this.dropPermissionTables(objPOS,user);
 		}
 
 
@@ -78,12 +93,44 @@
          // rollBackCallback is its own entry point, so the sync context is set again here before
          // delegating to the interface's default implementation.
          this.syncTableHelper.initSyncContext(appId);
-         EbInstallerRollBackHandleService.super.rollBackCallback(rollBackContext);
+         try {
+             EbInstallerRollBackHandleService.super.rollBackCallback(rollBackContext);
+         } catch (RuntimeException | Error e) {
+             // Same as in preHandle: only a successful step leaves the context to postHandle.
+             this.syncTableHelper.removeSyncContext();
+             throw e;
+         }
     }
 
 	@Override
 	public void postHandle(InstallerRollBackContext rollBackContext) {
-		// Clears the context opened in preHandle and rollBackCallback.
+		// Clears the context that preHandle and rollBackCallback leave open when they succeed.
 		this.syncTableHelper.removeSyncContext();
 	}
+
+	/**
+	 * Drops the permission table of every object. A failure does not stop the remaining objects;
+	 * the first one is thrown at the end, with the later ones attached as suppressed.
+	 */
+	private void dropPermissionTables(List<ObjPO> objPOS, SimpleEmployee user) {
+		List<String> failedObjIds = new ArrayList<>();
+		RuntimeException firstFailure = null;
+		for(ObjPO objPO:objPOS){
+			try {
+				this.permissionTableDeleteService.dropPermissionTable(objPO.getId(),user);
+			} catch (RuntimeException e) {
+				failedObjIds.add(String.valueOf(objPO.getId()));
+				if(firstFailure==null){
+					firstFailure = e;
+				}else if(firstFailure!=e){
+					// addSuppressed rejects the exception itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure!=null){
+			logger.error("drop permission table failed for {} of {} objects, objIds={}", failedObjIds.size(), objPOS.size(), failedObjIds);
+			throw firstFailure;
+		}
+	}
 }
